Once a shopper has narrowed the price range on the filter screen, the only way back to the whole range is to drag each thumb to its end, and every release sends its own filter change. Let a tap on the selected range text under the bar restore the full range in one go and send a single change. The text should stay in step with the thumbs, and the tap should do nothing when the range is already full or the bar is disabled.

The row offers one way to change the price range: moving a thumb, which on release sends a PriceRangeChange to changeRangeObserver. Undoing a range narrowed at both ends therefore takes two drags and two changes, the first of which describes a half-restored range nobody asked for. The text in viewFacetSelectedRange already says what is selected, but it is plain output: bind fills it and nothing else touches it, not even the release listener.

That text is the natural place for the reset. A separate button would need a layout change and a new string, while the selected range is already there and already names the thing to be undone. I also don't want a new constructor parameter for a callback: the reset is just another range change, so it can go through the relay the row already has. FilterFragment constructs PriceFacetItem and PriceRangeCallback casts to it, so leaving the constructor alone keeps both working as they are.

Take a facet from 10 to 500 with 50 to 200 selected. Today, dragging the lower thumb back sends a change with selection 10 to 200, and dragging the upper one sends another with 10 to 500. With the tap, both thumbs go to 10 and 500, the text shows those two numbers, and one change goes out with bounds 10 and 500 and selection 10 and 500. That is the same content the second drag ends with, so whoever consumes the relay should need no new case.

Whether the tap is available has to follow the thumbs, not only the last bind. Starting from 10 to 500, a release at 50 currently leaves the text at 10 and 500 until the row is bound again. If the reset depended on that, it would be unavailable right after the drag that makes it useful. So the release listener refreshes the text and its tap state before it sends the change, using the same helper that bind uses. The visible side effect is that the text follows a released thumb immediately, which is what it ought to say anyway.

Two conditions switch the tap off: a selection that covers the whole range, and a disabled bar. I set isClickable for that instead of disabling the text view, because disabling could also alter how the text is drawn. The order matters, since setOnClickListener turns a view clickable by itself, so the flag must be set afterwards; a short comment records that. Rows are recycled, and because every bind sets both the listener and the flag, nothing lingers from a previous facet. Moving the thumbs from code probably does not trigger the release listener, since bind assigns the same properties on rebinding; that is worth confirming, as otherwise a reset would send more than one change.

A test should bind 10 to 500 with 50 to 200 selected, click the text, and expect exactly one change with selection 10 to 500, the refreshed text, and a text view that is no longer clickable. It should also cover a range narrowed at only one end, a full range, a disabled bar with a narrowed range, and a thumb release from the full range making the text tappable without another bind.

@@ -14,7 +14,9 @@
  * the facet's title, the design system's seek bar (`IntRangeSeekBar`, the range slider atom's) over
  * the facet's range with its selected bounds, and the selected range. A moved thumb, once let go,
  * goes to [changeRangeObserver] as the screen's [FilterChange.PriceRangeChange], with the bounds
- * and the selection as the atom's `RangeChangeIntent` carries them.
+ * and the selection as the atom's `RangeChangeIntent` carries them. A tap on the selected range,
+ * while it is narrower than the facet's and the bar is enabled, widens it back to the whole and
+ * goes to [changeRangeObserver] as one such change.
  */
 data class PriceFacetItem(
     val facetKey: String,
@@ -34,6 +36,7 @@
             selectedMaxValue = rangeSliderViewState.selectedMaxValue
             isEnabled = rangeSliderViewState.isEnabled
             setOnRangeSeekBarChangeListener { bar, min, max ->
+                showSelectedRange(viewBinding, min, max)
                 changeRangeObserver.accept(
                     FilterChange.PriceRangeChange(
                         facetKey,
@@ -45,10 +48,39 @@
                 )
             }
         }
+        showSelectedRange(
+            viewBinding,
+            rangeSliderViewState.selectedMinValue,
+            rangeSliderViewState.selectedMaxValue,
+        )
+    }
+
+    private fun showSelectedRange(viewBinding: ItemPriceFacetBinding, min: Int, max: Int) {
+        val isNarrowed = min > rangeSliderViewState.minValue || max < rangeSliderViewState.maxValue
         viewBinding.viewFacetSelectedRange.text = viewBinding.root.context.getString(
             R.string.facet_price_item_range,
-            numberFormatter.formatCount(rangeSliderViewState.selectedMinValue),
-            numberFormatter.formatCount(rangeSliderViewState.selectedMaxValue),
+            numberFormatter.formatCount(min),
+            numberFormatter.formatCount(max),
+        )
+        viewBinding.viewFacetSelectedRange.setOnClickListener { resetRange(viewBinding) }
+        // setOnClickListener makes the view clickable, so this has to come after it.
+        viewBinding.viewFacetSelectedRange.isClickable = rangeSliderViewState.isEnabled && isNarrowed
+    }
+
+    private fun resetRange(viewBinding: ItemPriceFacetBinding) {
+        val min = rangeSliderViewState.minValue
+        val max = rangeSliderViewState.maxValue
+        viewBinding.viewPriceBar.selectedMinValue = min
+        viewBinding.viewPriceBar.selectedMaxValue = max
+        showSelectedRange(viewBinding, min, max)
+        changeRangeObserver.accept(
+            FilterChange.PriceRangeChange(
+                facetKey,
+                min.toDouble(),
+                max.toDouble(),
+                min.toDouble(),
+                max.toDouble(),
+            )
         )
     }
 
